The observers for the set-password and change-password pages are hard to read at the `parseState` calls. Whole navigation sequences sit inline between the other arguments. In the AES-key observer, the implicit `it` means the reply in one lambda and the error in the next. A reader has to match braces to tell what runs on success and what runs on failure. Please make each call show its success and error handling at a glance, with the longer success steps readable on their own. Toasts, navigation, bundle contents and order must stay exactly as they are.

All four observers do the same thing in `onChanged`: they pass `value` to `activity.parseState` with a success action and an error action that toasts `errormsg`. The behaviour is fine, but the calls are written in a way that hides it. The success action is a positional lambda in the middle of the argument list, and nothing at the call site says which lambda is which. The reader depends on position alone, and long or dense lambdas make position hard to see.

The problem takes two forms. In `AesKeyObserver` both lambdas share one line and both use `it`, once for the `Aes` reply and once for the error. In `SetPasswordStateObserver` and `UpdatePasswordVerifyObserver` the success lambda runs over several lines, so the error action only turns up after its closing brace, as `}, { activity.showShortToast(it.errormsg) })`. In the set-password case an `if`/`else` with its comments lies between the start of the call and that tail.

I want each `onChanged` to read as a single statement: this value, this on success, that on error. For the two long cases I move the success steps into private functions, `onPasswordSet` and `openSetPasswordPage`, and the lambda only calls them. The names say what the block is for, and the branch on `isReg` loses one level of nesting. For the two short cases a separate function would only add indirection, so I put one argument on each line instead. The error parameter is called `error` in all four observers, and the key reply is called `aes`.

Two other routes look tempting. Named arguments would label the lambdas directly, but they tie these calls to the parameter names `parseState` declares, which would have to be checked first. Moving the error lambda outside the parentheses is the usual Kotlin style, but it is only correct if the error action is the last parameter. `parseState` probably accepts a further optional callback after it, and then the toast would silently bind to the wrong one. Keeping both actions inside the parentheses in their present order avoids both questions.

The change-password verification step also builds its `Bundle` in two statements, with a comment between the declaration and the `putString`. I fold this into `Bundle().apply { putString(...) }`, so the bundle is complete where it is declared and the comment sits directly above it. Inside `apply` the receiver is the `Bundle`, while `activity` still resolves to the observer's own property, so `activity.mViewModel.account.get()` reads the same field. The `"mobile"` and `"bundle_key"` strings stay as they are, because the page being opened probably looks them up by those names.

Take a successful set-password reply with `isReg` equal to 1. Today the success toast appears, the home service starts if one is loaded, and `finishBeforeActivity` runs. With the new lines the lambda calls `onPasswordSet`, which performs the same calls in the same order. If `login.value` is null, the comparison with 1 is false both before and after, so only `activity.finish()` follows the toast. If no `IHomeService` is loaded, the safe call still skips `startActivity` and `finishBeforeActivity` still runs. The comments describing these cases move along with the code, and they remain true.

For a verification reply where `account.get()` returns null, the present lines store null under `"mobile"`, open `SetPasswordActivity` and finish the page. The new ones do the same, since `apply` only changes how the `putString` call is written. If the request fails instead, each observer still passes the error's `errormsg` to `showShortToast`, now through a parameter called `error` rather than `it`.

`UpdatePasswordMsgObserver` already passes a named handler, `UpdatePasswordMsgSentHandler(activity)`, for success, so that argument stays untouched. It gets the same layout and the same `error` name, so that the error action is easy to find in every observer. Callers have nothing to adapt to: `SetPasswordActivity` and `UpdatePasswordActivity` construct these observers by passing themselves, and neither the constructors nor the `Observer` types change. Both new functions are private.

Since nothing should behave differently, a test should pin down the side effects rather than the structure. For the set-password observer I would cover `isReg` equal to 1, another value, and a null login, checking the toast and which pages close. For the verification observer I would check the value under `"mobile"`, including null, and that `startActivity` comes before `finish`. One failing result per observer would confirm that the error action is still the one that receives the error.

@@ -23,7 +23,11 @@
  */
 class AesKeyObserver(private val activity: SetPasswordActivity) : Observer<ResultState<Aes>> {
     override fun onChanged(value: ResultState<Aes>) {
-        activity.parseState(value, { activity.setPassword(it.aesKey) }, { activity.showShortToast(it.errormsg) })
+        activity.parseState(
+            value,
+            { aes -> activity.setPassword(aes.aesKey) },
+            { error -> activity.showShortToast(error.errormsg) }
+        )
     }
 }
 
@@ -32,19 +36,21 @@
  */
 class SetPasswordStateObserver(private val activity: SetPasswordActivity) : Observer<ResultState<EmptyData>> {
     override fun onChanged(value: ResultState<EmptyData>) {
-        activity.parseState(value, {
-            activity.showShortToast("密码设置成功")
-            // Only an isReg equal to 1 goes to the home page; a null login value or any other
-            // isReg closes just this page.
-            if (activity.shareViewModel.login.value?.isReg == 1) {
-                // If no IHomeService is loaded, the safe call skips startActivity, but
-                // finishBeforeActivity still runs.
-                ServiceLoaders.load(IHomeService::class.java)?.startActivity(activity)
-                ActivityManager.getInstance().finishBeforeActivity()
-            } else {
-                activity.finish()
-            }
-        }, { activity.showShortToast(it.errormsg) })
+        activity.parseState(value, { onPasswordSet() }, { error -> activity.showShortToast(error.errormsg) })
+    }
+
+    private fun onPasswordSet() {
+        activity.showShortToast("密码设置成功")
+        // Only an isReg equal to 1 goes to the home page; a null login value or any other
+        // isReg closes just this page.
+        if (activity.shareViewModel.login.value?.isReg == 1) {
+            // If no IHomeService is loaded, the safe call skips startActivity, but
+            // finishBeforeActivity still runs.
+            ServiceLoaders.load(IHomeService::class.java)?.startActivity(activity)
+            ActivityManager.getInstance().finishBeforeActivity()
+        } else {
+            activity.finish()
+        }
     }
 }
 
@@ -54,7 +60,11 @@
 class UpdatePasswordMsgObserver(private val activity: UpdatePasswordActivity) :
     Observer<ResultState<ResponseMessage>> {
     override fun onChanged(value: ResultState<ResponseMessage>) {
-        activity.parseState(value, UpdatePasswordMsgSentHandler(activity), { activity.showShortToast(it.errormsg) })
+        activity.parseState(
+            value,
+            UpdatePasswordMsgSentHandler(activity),
+            { error -> activity.showShortToast(error.errormsg) }
+        )
     }
 }
 
@@ -64,13 +74,14 @@
 class UpdatePasswordVerifyObserver(private val activity: UpdatePasswordActivity) :
     Observer<ResultState<ResponseLogin>> {
     override fun onChanged(value: ResultState<ResponseLogin>) {
-        activity.parseState(value, {
-            val bundle = Bundle()
-            // "mobile" and "bundle_key" are the same keys the forgot-password path uses to open
-            // SetPasswordActivity. A null account is stored as null.
-            bundle.putString("mobile", activity.mViewModel.account.get())
-            activity.startActivity(SetPasswordActivity::class.java, bundle, "bundle_key")
-            activity.finish()
-        }, { activity.showShortToast(it.errormsg) })
+        activity.parseState(value, { openSetPasswordPage() }, { error -> activity.showShortToast(error.errormsg) })
+    }
+
+    private fun openSetPasswordPage() {
+        // "mobile" and "bundle_key" are the same keys the forgot-password path uses to open
+        // SetPasswordActivity. A null account is stored as null.
+        val bundle = Bundle().apply { putString("mobile", activity.mViewModel.account.get()) }
+        activity.startActivity(SetPasswordActivity::class.java, bundle, "bundle_key")
+        activity.finish()
     }
 }
